Asking the trapezoid formulas for a quantity worked out from the perimeter fails when that quantity is one of the two base segments. For SegmentX or SegmentY, sideFromPerimeterWithSides and sideFromPerimeterFormula end in a NullPointerException instead of returning a row, although the perimeter, the shorter base and the leg determine the segment completely. Both calls should return a correct equation for x in terms of Obw, b and c, with values filled in when they are supplied, taking b and then c as the two known sides. Rows for the sides must stay as they are, including the existing b-from-perimeter-and-segment row.

The fault sits in how sideFromPerimeterWithSides picks its operands. It starts with side1Quatity and side2Quantity both null and relies on a switch over the unknown to fill them. The comment above that switch lists SideA, SideB, SideC and SideD, and says outright that any other unknown leaves both null, so the first ordinal() call on them throws NullPointerException. SegmentX and SegmentY fall into that group.

A segment is not a meaningless request here, though. The perimeter of this trapezoid is a + b + 2c, and the longer base is the shorter one plus two segments, a = b + 2x. Putting these together gives Obw = 2b + 2x + 2c, so x is fixed as soon as Obw, b and c are known. The crash is a missing case and not a question without an answer.

It also matters for callers. The solver calls sideFromPerimeterFormula with an index it holds in a variable, and it passes an index to segmentFormula in the same manner. I have not established that a segment index reaches the perimeter call today, so that remains to be checked. Still, the method takes any quantity ordinal, and a segment is a length that a user of a trapezoid solver would quite naturally look for.

Take SegmentX with Obw = 24, b = 4 and c = 5. Under the present lines the switch matches nothing and the code goes to the else branch meant for bases. That branch appends " = " and the perimeter placeholder, then asks the null side1Quatity for its ordinal and throws. The supplied values make no difference, because the failure comes while the symbolic tokens are still being put together.

With the new lines the switch chooses SideB and SideC, and the row reads x = (Obw - 2*b - 2*c) / 2. For the same input that is (24 - 8 - 10) / 2 = 3. The check is easy: a = 4 + 2 × 3 = 10, and 10 + 4 + 2 × 5 gives 24 again.

There is a choice of which base to use. Starting from a, the equation would be x = (2a + 2c - Obw) / 2, which is equally true but puts the perimeter last with a minus sign and matches no other row I am touching. Starting from b keeps the perimeter in front and subtracts from it, as the side rows do. It also gives side1 and side2 the same meaning they already have for SideA, b and then c, so a caller has no new argument order to learn.

Another route would be to let segments share the branch used for the legs. That does not work, because the operands there are subtracted once each, and for a segment both b and c have to be doubled. Reusing that branch would give (24 - 4 - 5) / 2 = 7.5 for my example, a row that looks plausible and is wrong. That is worse than a crash, so the segments get a branch of their own.

The doubled shape already exists, however. sideBFromPerimeterFormula builds b = (Obw - 2c - 2x) / 2, which is the same equation solved for another of its three lengths. Writing those fourteen or so token calls out a second time invites the two to drift apart in an operator or a bracket policy. I prefer one private method that appends the halved remainder for any two quantities, used by both rows.

That method, addHalfPerimeterRemainder, takes the editor and the two quantities to subtract, and leaves the label and the equals sign to the caller. For the b row I pass SideC and then SegmentX, which yields the same tokens in the same order with the same IfNotSimpleOrRoot policies as now. The row a user sees for b should therefore not change at all, and its value map is built after that point exactly as before.

The bracket policies deserve a moment. Each doubled operand follows a multiplication sign, so a value such as a sum has to be bracketed there or the 2 would apply to its first term alone. IfNotSimpleOrRoot is what the b row uses in that position, and I keep it. The perimeter at the head of the numerator does not strictly need brackets, but it carries the same policy today, and altering it would change the look of the existing row for no reason connected with this problem.

SegmentX and SegmentY share one case, since the trapezoid is symmetric and both segments have the same length. The label still comes from the unknown itself, through the existing getLabel(unknown) call near the start of the method, so each segment is labelled from its own definition. The values should probably need nothing further, as the map in this method appears to be keyed by whichever two quantities the switch selects; the numeric test below will confirm that.

I am deliberately not inventing answers for the remaining quantities. Height, the angles and the diagonals do not follow from the perimeter and two sides by this equation, and asking for them still ends in the NullPointerException. Swapping that for another exception type would be a separate decision about the contract. What does have to change is the commentary: the note over the switch must list the segments, and the one in sideFromPerimeterFormula, which restricts unknown to the four sides, would otherwise be false.

I also want the equations written above sideFromPerimeterWithSides. The parameter names side1 and side2 say nothing about which length belongs where, and the answer varies with the unknown. With segments included there are now four equations behind one signature, so a short Javadoc with the equations and the meaning of both arguments is worth having where the next reader will look for it.

A test should ask for SegmentX and SegmentY with no values and expect a row from sideFromPerimeterFormula instead of an exception. It should then pass 24, 4 and 5 to sideFromPerimeterWithSides and check that b and c each appear doubled in the numerator over 2, which rules out the 7.5 mistake. A sum as the value of c would pin the brackets after the multiplication sign. Finally, comparing the b row for 24, 5 and 3 with its present text, where (24 - 10 - 6) / 2 = 4, guards the row that now goes through shared code.

@@ -216,6 +216,17 @@
         return editor.buildWithValues(parameters);
     }
 
+    /**
+     * a = Obw - b - 2c
+     * b = Obw - a - 2c
+     * c = (Obw - a - b) / 2
+     * x = (Obw - 2b - 2c) / 2
+     *
+     * @param unknown   ordinal of the side or segment the row is solved for
+     * @param perimeter value of Obw, or null
+     * @param side1     value of b when solving for a or x, of a when solving for b or c, or null
+     * @param side2     value of c when solving for a, b or x, of b when solving for c, or null
+     */
     public FormattedRow sideFromPerimeterWithSides(int unknown, Expression perimeter,
                                                    Expression side1, Expression side2) {
         // values()[unknown] throws ArrayIndexOutOfBoundsException for an ordinal outside the enum.
@@ -224,8 +235,9 @@
 
         Quantity2 side1Quatity = null, side2Quantity = null;
         // Picks the two known sides for the unknown. SideA uses SideB and SideC, SideB uses SideA
-        // and SideC, and SideC and SideD both use SideA and SideB. Any other unknown leaves both
-        // null, so the first ordinal() call below throws NullPointerException.
+        // and SideC, SideC and SideD both use SideA and SideB, and SegmentX and SegmentY both use
+        // SideB and SideC. Any other unknown leaves both null, so the first ordinal() call below
+        // throws NullPointerException.
         switch (enumUnknown) {
             case SideA:
                 side1Quatity = Quantity2.SideB;
@@ -242,6 +254,11 @@
             case SideD:
                 side1Quatity = Quantity2.SideA;
                 side2Quantity = Quantity2.SideB;
+                break;
+            case SegmentX:
+            case SegmentY:
+                side1Quatity = Quantity2.SideB;
+                side2Quantity = Quantity2.SideC;
                 break;
 
         }
@@ -261,6 +278,11 @@
             editor.addToken("2");
             editor.addTokens(ExpressionTags.denominatorEndTag);
             editor.addTokens(ExpressionTags.fractionEndTag);
+        } else if (unknown == Quantity2.SegmentX.ordinal() || unknown == Quantity2.SegmentY.ordinal()) {
+            // A segment is half of what remains after the shorter base and the leg are each taken
+            // away twice: x = (24 - 2 × 4 - 2 × 5) / 2 = 3.
+            editor.addToken(" = ");
+            addHalfPerimeterRemainder(editor, side1Quatity, side2Quantity);
         } else {
             // A base is the perimeter minus the other base and both legs: a = 24 - 4 - 2 × 5 = 10.
             editor.addTokenWithPolicy(" = ", Quantity2.Perimeter.ordinal(), TokenSpan.BracketPolicy.IfNotSimpleOrRoot);
@@ -289,8 +311,8 @@
 
     @Override
     public FormattedRow sideFromPerimeterFormula(int unknown) {
-        // unknown must be SideA, SideB, SideC or SideD, for the same reason as in
-        // sideFromPerimeterWithSides.
+        // unknown must be SideA, SideB, SideC, SideD, SegmentX or SegmentY, for the same reason as
+        // in sideFromPerimeterWithSides.
         return sideFromPerimeterWithSides(unknown, null, null, null);
     }
 
@@ -337,6 +359,28 @@
     }
 
 
+    /**
+     * Appends (Obw - 2 × first - 2 × second) / 2 to the editor. Because Obw = 2b + 2x + 2c, passing
+     * two of SideB, SideC and SegmentX leaves the third one; the label and the equals sign are up
+     * to the caller.
+     */
+    private void addHalfPerimeterRemainder(ExpressionEditor editor, Quantity2 first, Quantity2 second) {
+        editor.addTokens(ExpressionTags.fractionTag);
+        editor.addTokensWithPolicy(ExpressionTags.counterTag, Quantity2.Perimeter.ordinal(), TokenSpan.BracketPolicy.IfNotSimpleOrRoot);
+        // Both operands are multiplied by 2, so a value that is a sum needs its brackets.
+        editor.addToken(" - ");
+        editor.addToken("2");
+        editor.addTokenWithPolicy("*", first.ordinal(), TokenSpan.BracketPolicy.IfNotSimpleOrRoot);
+        editor.addToken(" - ");
+        editor.addToken("2");
+        editor.addTokenWithPolicy("*", second.ordinal(), TokenSpan.BracketPolicy.IfNotSimpleOrRoot);
+        editor.addTokens(ExpressionTags.counterEndTag);
+        editor.addTokens(ExpressionTags.denominatorTag);
+        editor.addToken("2");
+        editor.addTokens(ExpressionTags.denominatorEndTag);
+        editor.addTokens(ExpressionTags.fractionEndTag);
+    }
+
     public FormattedRow buildSegmentFormula(int unknown) {
         // unknown must be SegmentX, SegmentY, SideA or SideB, as required by segmentFormula.
         return segmentFormula(unknown, null, null);
@@ -356,19 +400,7 @@
         ExpressionEditor editor = new ExpressionEditor(steps);
         editor.addToken(getLabel(Quantity2.SideB.ordinal()));
         editor.addToken(" = ");
-        editor.addTokens(ExpressionTags.fractionTag);
-        editor.addTokensWithPolicy(ExpressionTags.counterTag, Quantity2.Perimeter.ordinal(), TokenSpan.BracketPolicy.IfNotSimpleOrRoot);
-        editor.addToken(" - ");
-        editor.addToken("2");
-        editor.addTokenWithPolicy("*", Quantity2.SideC.ordinal(), TokenSpan.BracketPolicy.IfNotSimpleOrRoot);
-        editor.addToken(" - ");
-        editor.addToken("2");
-        editor.addTokenWithPolicy("*", Quantity2.SegmentX.ordinal(), TokenSpan.BracketPolicy.IfNotSimpleOrRoot);
-        editor.addTokens(ExpressionTags.counterEndTag);
-        editor.addTokens(ExpressionTags.denominatorTag);
-        editor.addToken("2");
-        editor.addTokens(ExpressionTags.denominatorEndTag);
-        editor.addTokens(ExpressionTags.fractionEndTag);
+        addHalfPerimeterRemainder(editor, Quantity2.SideC, Quantity2.SegmentX);
 
         HashMap<Integer, Expression> parameters = null;
         if (perimeter != null || c != null || segmentX != null) {
